Callers that want to know whether a renderer supports a particular channel or video feature must fetch the whole list themselves. They then have to guard against the native side returning null and loop over the entries. A direct yes/no check for a single channel name, and one for a single video feature name, would make that common question a single call. The check should validate its arguments the same way the existing operations do.

Today the class offers getAvailableChannels and getAvailableVideoFeatures, and each returns the String[] from DlnaNative unchanged. The comment on getAvailableChannels states plainly that no copy or null check is made. So every caller asking "does this renderer have an LF channel?" or "is Brightness a feature here?" repeats the same work. It must call the getter, test the array for null, and compare each entry. That pattern belongs next to the lists themselves, in the adapter whose job is to front the rendering-control service.

I will add two public query methods, isChannelAvailable and isVideoFeatureAvailable. I will also add a small private static helper that tests an array for an exact match. Both methods follow the file's existing shape. They reject a negative sessionId with the -4 DlnaException, and reject a null or empty name the same way. They write one info log line and pass mServiceId first to the native call. They use the same native calls the list getters use, DlnaNative.getAvailableChannels and DlnaNative.getVideoFeatures, so they cannot disagree with those getters. I considered a different approach: making setVolume and the other channel setters check the channel against the list before forwarding. That would change what existing callers get, turning today's pass-through into a new exception. It would also add a native round trip to every set call. A separate opt-in query keeps every current method's behaviour as it is. These methods are not on DlnaRcsInterface, so they carry no @Override. Adding them to the interface would force changes on any other implementors, which I would rather leave to a later step.

On edge cases, a null array from native code yields false rather than a NullPointerException. Null entries inside the array are skipped, because the comparison is written as name.equals(entry) with the non-null argument on the left. The match is exact and case-sensitive, mirroring what native code reports. A whitespace-only name such as " " passes validation, as it does in the other methods, and simply will not match unless the renderer lists it.

For example, suppose native code reports {"Master", "LF", "RF"} for session 0. Today the caller receives that array and has to search it. With the new method, isChannelAvailable(0, "LF") returns true and isChannelAvailable(0, "lf") returns false. isChannelAvailable(-1, "LF") throws the -4 exception before anything is logged or sent to native code, just as getAvailableChannels(-1) does now. If the feature list comes back null, isVideoFeatureAvailable(2, "Brightness") returns false.

A test should pin down several cases. These are the true and false results for a present and an absent name, the case sensitivity, and false for a null native array. It should also cover skipping null entries, and the -4 exception for a negative session and for a null or empty name.

@@ -48,6 +48,24 @@
 		return DlnaNative.getAvailableChannels(mServiceId, sessionId);
 	}
 
+	/**
+	 * Reports whether the given channel is among those returned by getAvailableChannels; the
+	 * match is exact and a null list from native code yields false.
+	 */
+	public boolean isChannelAvailable(int sessionId, String channel) throws DlnaException {
+		if (sessionId < 0) {
+			throw new DlnaException("Invalid parameter!", -4);
+		}
+
+		if (channel == null || channel.length() <= 0) {
+			throw new DlnaException("Invalid parameter!", -4);
+		}
+
+		DlnaLog.info("isChannelAvailable() sessionId = " + sessionId + ", channel = " + channel);
+
+		return containsName(DlnaNative.getAvailableChannels(mServiceId, sessionId), channel);
+	}
+
 	@Override
 	public String[] getAvailableVideoFeatures(int sessionId) throws DlnaException {
 		if (sessionId < 0) {
@@ -57,6 +75,38 @@
 		DlnaLog.info("getVideoFeatures() sessionId = " + sessionId);
 		
 		return DlnaNative.getVideoFeatures(mServiceId, sessionId);
+	}
+
+	/**
+	 * Reports whether the given feature is among those returned by getAvailableVideoFeatures,
+	 * with the same exact matching as isChannelAvailable.
+	 */
+	public boolean isVideoFeatureAvailable(int sessionId, String featureName) throws DlnaException {
+		if (sessionId < 0) {
+			throw new DlnaException("Invalid parameter!", -4);
+		}
+
+		if (featureName == null || featureName.length() <= 0) {
+			throw new DlnaException("Invalid parameter!", -4);
+		}
+
+		DlnaLog.info("isVideoFeatureAvailable() sessionId = " + sessionId + ", featureName = " + featureName);
+
+		return containsName(DlnaNative.getVideoFeatures(mServiceId, sessionId), featureName);
+	}
+
+	private static boolean containsName(String[] names, String name) {
+		if (names == null) {
+			return false;
+		}
+
+		for (String entry : names) {
+			if (name.equals(entry)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
